Examples and images do not always come back from storage as they were saved. An empty array loads as one blank entry, and an entry containing a line break loads as several. The number of entries should survive saving and loading, so that words show no blank or broken examples and images.

Saving joins `data.examples` and `data.images` with "\n", and loading splits the column text on "\n". These two steps are inverses only when the array has at least one entry and no entry contains a line break. An empty array joins to the empty string, and `split` on an empty string returns a list holding one empty string. An entry that contains "\n" adds a separator of its own, so loading cannot tell it from a real boundary.

The empty case has to be solved on load, because rows that already hold an empty string then read correctly too. The line-break case has to be solved on save, since the boundary is already lost once the text is stored. I considered escaping line breaks or using another separator, but either would change how existing rows must be read. Replacing each run of line-break characters inside an entry with a space keeps one entry per line. I also trim those characters from the ends, because a trailing "\n" on an image entry would otherwise become a trailing space.

For example, `emptyArray()` is stored as "" and currently loads as [""]; it will load as an array of size 0. The examples ["He ran\nhome", "Run!"] currently load as ["He ran", "home", "Run!"]; they will load as ["He ran home", "Run!"]. The line break itself is not restored, which is a visible change to the text of such an entry. Rows that were already saved with a broken entry stay split.

A null array must still store NULL and load as null, and a blank line between other entries must still load as a blank entry. An array holding just one empty string also stores "", so it will load as empty; I accept that because the stored text cannot distinguish the two. `LockFullScreenActivity` and `VocabularyWidget` both call `loadAllData`, so it still has to be checked that neither takes the first element of a non-null array without testing its size. Tests should pin down the null, empty, inner line break, "\r\n" and trailing line break cases for both columns.

@@ -34,9 +34,12 @@
                         audioEnUk = s(T.KEY_AUDIO_EN_UK)
                         description = s(T.KEY_DESCRIPTION)
                         // Splitting reverses the joining in createLockFullScreenData: "a\nb"
-                        // becomes [a, b], and a NULL column stays null.
-                        examples = s(T.KEY_EXAMPLE)?.split("\n")?.toTypedArray()
-                        images = s(T.KEY_IMAGE)?.split("\n")?.toTypedArray()
+                        // becomes [a, b], and a NULL column stays null. Empty text is an empty
+                        // array, which split alone would turn into one blank entry.
+                        fun lines(column: String): List<String>? =
+                            s(column)?.let { if (it.isEmpty()) emptyList() else it.split("\n") }
+                        examples = lines(T.KEY_EXAMPLE)?.toTypedArray()
+                        images = lines(T.KEY_IMAGE)?.toTypedArray()
                     })
                 }
             }
@@ -58,9 +61,13 @@
             put(T.KEY_AUDIO_EN_US, data.audioEnUs)
             put(T.KEY_AUDIO_EN_UK, data.audioEnUk)
             put(T.KEY_DESCRIPTION, data.description)
-            // Arrays are stored newline-joined; a null array stores NULL.
-            put(T.KEY_EXAMPLE, data.examples?.joinToString("\n"))
-            put(T.KEY_IMAGE, data.images?.joinToString("\n"))
+            // Arrays are stored newline-joined; a null array stores NULL. Line breaks inside an
+            // entry become a space, and those at its ends are dropped, so that it stays one line.
+            fun joined(entries: Array<out String?>?): String? = entries?.joinToString("\n") {
+                it.toString().trim('\r', '\n').replace(Regex("[\\r\\n]+"), " ")
+            }
+            put(T.KEY_EXAMPLE, joined(data.examples))
+            put(T.KEY_IMAGE, joined(data.images))
         }
         return dbHelper.writableDatabase.use { it.insert(T.TABLE_NAME, null, values) }
     }
